The book repository tests only spot-check the shipped data. The sections test looks at the first two rows and never walks the rest. The segment test checks the parent of the first segment only. The search test never confirms that a hit is a real segment filed under the parent it reports. It does not cover the search words given in reverse order. It does not check that a shortened snippet keeps its parent. It does not check that a new snippet threshold takes effect on the next search. These gaps matter because search results are used to jump back into the book.

The test class opens a `BookRepository` over the unpacked book before each test. It closes the repository afterwards and resets `AppSettings.threshold` to 250. There are three tests. The first reads the sections cursor, expects 10 rows, and looks only at row one's name and the third column of rows one and two. The second lists the segments of parent 6 and checks the first segment's text, parent and style. For the second segment it checks only the style. The third searches for words and checks counts, the single hit for the pair of words, null results, and one shortened snippet at threshold 10.

Each of these leaves a part of the behaviour unpinned. In the sections test, nine of the ten rows could carry an empty name and nothing would fail. In the segments test, the second id could belong to a segment of another parent, or repeat the first id, and the count of 2 would still pass. In the search test, a hit's `getParentId()` is checked once, for the word pair, but nothing ties that number back to `getSegmentIdsByParent`. The shortened hit at threshold 10 is checked only for its name. A bug that cut the record apart while building the snippet, and lost its parent, would pass.

These are weaknesses in the tests, not in the repository as far as the file shows. The work is to sharpen the existing cases and add new ones. No existing assertion gets loosened. New imports are needed for `assertFalse` and `assertNotNull`.

For the sections cursor, I keep the existing two-row checks and then keep calling `moveToNext()` until it returns false. Every remaining row must have a non-empty string in column 1, the column the test already reads as the name. Afterwards I assert `isAfterLast()`. That confirms the loop really walked off the end and did not stop on a null row. I avoid any claim about the third column beyond rows one and two. The file only shows values 1 and 2 there, and guessing a sequence for the other rows would be inventing data.

For parent 6, I hold the second segment in a local variable. I keep the existing style check of 0 and add that its parent is also 6, matching the test's name, "segments of a subsection". I also assert the two ids differ. I do not compare the two texts, because nothing in the file says they must differ.

For search, I add a test with the words given as "کوه" then "باران". The test name says search needs every word, so the order of the words should not matter. The expected result is the same single hit the forward order gives: the text "باران بهاری برف کوه را آب می کند." with parent 9. Today the reversed order is simply not exercised. With the new test, a repository that matched words positionally, or only used the first one, would fail.

A second new test walks every hit for "باران" at the default threshold of 250. Each hit's name must contain the searched word. Its parent must have a segment list that is not null, and one of those segments must have exactly the hit's text. The existing test shows the pair hit comes back with its full text at threshold 250, so comparing against `getSegment(...).getName()` is fair. I cast the parent to int when calling `getSegmentIdsByParent`, since the existing calls pass int literals. The cast works whether `getParentId()` returns int or long, and whether the parameter is int or long.

The threshold edge deserves its own test. At threshold 10, the first hit for "بهاری" reads "باران بها...". The existing test ends there, and `close()` quietly restores 250. I want the restore to happen inside a test: set 10, search, expect "باران بها...". Then set 250, search again, and expect the full sentence back. That pins down that the threshold is read on each search rather than captured once. The existing cut check also gains `assertEquals(9, hit.getParentId())`. The first hit for "بهاری" is the same record as the pair hit, since its text begins "باران بها", so the shortened record must keep parent 9.

Take "باران" plus "کوه" as an example. Today only the forward order runs, giving one record, parent 9. After the change, the reversed order must also give one record with the same text and parent. Take "بهاری" at threshold 10. Today the test sees only the name "باران بها...". After the change it also sees parent 9. A follow-up search at 250 must return the full 33-character sentence, not a cut one. The `@After` reset to 250 stays as it is, so a failing assertion midway cannot leak the low threshold into another test.

@@ -1,6 +1,8 @@
 package apt.eve.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
 		assertEquals(1, sections.getInt(2));
 		sections.moveToNext();
 		assertEquals(2, sections.getInt(2));
+		while (sections.moveToNext()) {
+			assertTrue(sections.getString(1).length() > 0);
+		}
+		assertTrue(sections.isAfterLast());
 		sections.close();
 	}
 
@@ -56,7 +62,10 @@
 		assertEquals("باران از ابرها می بارد و زمین را سیراب می کند.", first.getName());
 		assertEquals(6, first.getParentId());
 		assertEquals(1, first.getStyleId());
-		assertEquals(0, repository.getSegment((Long) ids.get(1)).getStyleId());
+		Record second = repository.getSegment((Long) ids.get(1));
+		assertEquals(0, second.getStyleId());
+		assertEquals(6, second.getParentId());
+		assertFalse(ids.get(0).equals(ids.get(1)));
 		assertNull(repository.getSegmentIdsByParent(4));
 		assertNull(repository.getSegment(999));
 	}
@@ -75,5 +84,43 @@
 		AppSettings.threshold = 10;
 		hit = (Record) repository.searchSegments(new String[] {"بهاری"}).get(0);
 		assertEquals("باران بها...", hit.getName());
+		assertEquals(9, hit.getParentId());
+	}
+
+	@Test
+	public void searchDoesNotCareAboutWordOrder() {
+		ArrayList reversed = repository.searchSegments(new String[] {"کوه", "باران"});
+		assertEquals(1, reversed.size());
+		Record hit = (Record) reversed.get(0);
+		assertEquals("باران بهاری برف کوه را آب می کند.", hit.getName());
+		assertEquals(9, hit.getParentId());
+	}
+
+	@Test
+	public void everyHitHoldsItsWordAndIsASegmentOfItsParent() {
+		ArrayList hits = repository.searchSegments(new String[] {"باران"});
+		for (Object each : hits) {
+			Record hit = (Record) each;
+			assertTrue(hit.getName().contains("باران"));
+			ArrayList ids = repository.getSegmentIdsByParent((int) hit.getParentId());
+			assertNotNull(ids);
+			boolean found = false;
+			for (Object id : ids) {
+				if (hit.getName().equals(repository.getSegment((Long) id).getName())) {
+					found = true;
+				}
+			}
+			assertTrue(found);
+		}
+	}
+
+	@Test
+	public void thresholdIsReadAgainOnEverySearch() {
+		AppSettings.threshold = 10;
+		Record cut = (Record) repository.searchSegments(new String[] {"بهاری"}).get(0);
+		assertEquals("باران بها...", cut.getName());
+		AppSettings.threshold = 250;
+		Record whole = (Record) repository.searchSegments(new String[] {"بهاری"}).get(0);
+		assertEquals("باران بهاری برف کوه را آب می کند.", whole.getName());
 	}
 }
